Pressing Back on the web sign-in screen closes the whole screen, however many pages into the sign-in the user is. Someone who opens a help or password page by mistake has to start again.

Back should return to the previous sign-in page and close the screen only when there is none. From the retry screen it should reach the last page that worked, never the failed address or an old retry screen.

Leaving at once must stay possible: the toolbar arrow keeps closing the screen, and holding the Back key should do the same.

The screen holds a WebView in which a sign-in can run over several pages, yet the activity does nothing of its own with the Back key. The default handling applies, which finishes the activity. On the first page that is right. On the third page it throws away everything the user has done, although the WebView keeps a history that could take them one page back.

The obvious answer is to ask the WebView whether it can go back and call goBack if so. For ordinary pages that would do. It breaks on this screen because of how load failures are shown: onReceivedError puts an inline page in place of the failed one with loadDataWithBaseURL, and that inline page becomes a history entry of its own.

Take a user on a page I will call login who taps through to a page called code, and code fails to load. The history is then probably login, code, about:blank, with the last one current. A plain goBack goes to code, which is loaded again, fails again and brings up the retry screen again. The user presses Back and appears to stay where they are, and no number of presses gets them out. That is worse than closing the screen.

So I need to choose the target entry myself. copyBackForwardList gives me the entries and the current index, and goBackOrForward takes a signed step count, so I can walk down from the entry below the current one and stop at the first real page. If there is none, the count is zero and super.onBackPressed runs, which is what happens on every press now.

Retry screens are easy to recognise. The inline page is loaded with null as its history URL, and the platform documents that null means about:blank. I prefer to pass that value explicitly from a constant and compare against the same constant. The entry comes out the same as today, but the link between the loading code and the history walk is written down, so nobody changes one without noticing the other.

Failed pages need a little more care. I could skip every entry that sits directly below a retry screen, since the retry screen normally follows the page that failed. But whether a failed address leaves its own entry may depend on the WebView version. If it leaves none, the history is login, about:blank, and that rule would skip login, a page that loaded well. So onReceivedError also remembers the failing URL, and an entry is skipped only when it is directly below a retry screen and its URL is among the remembered ones.

Remembering the URLs alone is not enough either. Suppose code fails, the user presses Retry, it loads, and they move on to a page called confirm. The history is login, code, about:blank, code, confirm. Skipping every entry whose URL once failed would jump from confirm to login. With both conditions, the entry just below confirm is code, the one above it is confirm and not a retry screen, so the step count is -1 and the user lands on code as expected.

From that second code entry, the next press looks at about:blank and skips it, then at the first code entry, which is in the set and directly below a retry screen, and skips that too. It reaches login with a step count of -3. In the simple failure case, with the retry screen at index 2, code at index 1 is skipped and login at index 0 gives -2. Today each of these presses closes the screen.

When the very first page fails, the history holds that address and about:blank, or only about:blank. Both are passed over, the count is zero and Back closes the screen, as it does now. Before anything has loaded, the current index is -1, the loop body never runs, and the result is the same. Callers that start this screen for a result therefore still get an ordinary close in those cases.

Going back can itself fail. A page that was the answer to a submitted form may not be available again, or the network may have gone. That probably arrives in onReceivedError like any other failure, so the user sees the retry screen, the URL is remembered, and the next press passes over it to an earlier page. The walk needs no separate case for this.

One trap remains that history alone does not solve. A page that forwards itself by script will send the user forward again as soon as they step back to it. I could try to detect such a bounce, but it looks the same as a user deliberately following the same link twice, and a guess would sometimes skip a page they wanted. A sure way out is better than a clever one. The toolbar arrow already calls finish, and I leave that alone with a comment saying why it does not follow the page history.

Holding the Back key gets the same meaning through onKeyLongPress. The platform's activity tracks the Back key, and once a long press is reported as handled, releasing the key does not count as a normal press, so the screen closes once and no step back is attempted. Other keys go to super. Devices that use a back gesture have no key to hold, and there the toolbar arrow serves.

The remembered URLs live in a field of the activity, next to the WebView whose history they describe, and both go away together. Another sign-in screen extends this class and reuses its intent helper; it should inherit the new Back behaviour, which is what I want, though I still have to check that it does not handle Back itself.

A test should pin the walk first: one page gives a close, two good pages give one step, and a failed second page gives a return to the first and not to the failed address. A retry that succeeds and is followed by another page should step back to the page that was retried. I would add a case where Back is held on the second page and the activity is finishing, and one where the toolbar arrow is pressed there with the same outcome.

@@ -5,7 +5,9 @@
  * under ApiUrls.appTag, sets the app user agent and loads the url with the extra headers from
  * Utils. SigninWebViewClient hides the overlay as soon as a static asset is fetched, or four
  * seconds after any resource request. When loading fails, it replaces the page with an inline
- * retry screen.
+ * retry screen. The Back key steps through the sign-in pages that loaded, passing over retry
+ * screens and the addresses that failed, and closes the screen when no earlier page is left. The
+ * toolbar arrow and a long press on Back close the screen from any page.
  */
 package com.pelneto.activities;
 
@@ -16,9 +18,11 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookSigninActivity extends BaseToolbarActivity {
 
   public static Intent createIntent(Activity activity, String url) {
@@ -45,6 +52,14 @@
 
   WebView webView;
   LinearLayout loadingLayout;
+
+  // The address under which the inline retry screen is kept in the WebView history. It is also what
+  // the WebView uses when no history address is given.
+  private static final String RETRY_HISTORY_URL = "about:blank";
+
+  // Every address that has ended in the retry screen. Back uses it to tell a failed page from a
+  // good one that happens to lie below a retry screen in the history.
+  private final Set<String> failedUrls = new HashSet<String>();
 
   public static void startForResult(Activity activity, String url) {
     // Request code 2000 lets the caller's onActivityResult recognise the result of this sign-in
@@ -132,6 +147,8 @@
     @Override public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // Remembered so that Back does not return to this address and fail again.
+      failedUrls.add(failingUrl);
       // The failing URL goes through JSONObject.quote so that it becomes a valid JavaScript string
       // literal inside reload(), and pressing Retry navigates back to it. The asset base URL is
       // the origin the inline page runs under.
@@ -150,7 +167,7 @@
               + "</style></head><body><div style='padding-top:20px;'>"
               + "<p>Unable to connect to server</p><button "
               + " class='button-wrapper' onclick='javascript:reload()' type='button'>Retry</button></div>\n"
-              + "</div></body></html>", "text/html", "UTF-8", null);
+              + "</div></body></html>", "text/html", "UTF-8", RETRY_HISTORY_URL);
     }
 
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -164,7 +181,60 @@
     }
   }
 
+  /**
+   * Returns to the previous sign-in page, or closes the screen when there is none.
+   */
+  @Override public void onBackPressed() {
+    int steps = stepsToPreviousPage();
+    if (steps == 0) {
+      super.onBackPressed();
+      return;
+    }
+    webView.goBackOrForward(steps);
+  }
+
+  /**
+   * Closes the screen from any page when Back is held. A page that forwards itself by script can
+   * undo every single step back, so the key needs a way out that does not use the history.
+   */
+  @Override public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  /**
+   * Finds the nearest earlier page that is worth returning to.
+   *
+   * @return a negative step count for WebView.goBackOrForward, or 0 if there is no such page
+   */
+  private int stepsToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--) {
+      if (!isRetryScreen(history, index) && !isFailedPage(history, index)) {
+        return index - current;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isRetryScreen(WebBackForwardList history, int index) {
+    return RETRY_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl());
+  }
+
+  // Only called for entries below the current one, so there is always an entry at index + 1. Both
+  // conditions are needed: an address that failed once may have loaded after a retry, and a failed
+  // address may have left no entry of its own below the retry screen.
+  private boolean isFailedPage(WebBackForwardList history, int index) {
+    return isRetryScreen(history, index + 1)
+        && failedUrls.contains(history.getItemAtIndex(index).getUrl());
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // Unlike the Back key, the toolbar arrow ignores the page history and always closes the screen.
     if (item.getItemId() == android.R.id.home) {
       finish();
     }
